A disabled PDF icon still shows its band in the same vivid orange-red as an enabled one; only the document outline changes. In a toolbar or menu the icon therefore looks clickable when it is not. Outside monochrome mode, the band of a disabled icon should lose its colour while its lettering stays readable. Enabled icons and monochrome mode should look as they do now.

The paint method receives isEnabled, and the outline honours it by choosing between color and disabledColor. The band does not. Its fill depends only on isMonochrome(): highlightColor when that holds, otherwise the fixed 0xD86344. The band spans the full width from 1280 to 8960 and is the one saturated area in the drawing, so the disabled state is weakest where the eye lands first.

The obvious shortcut is to fill the band with disabledColor. I don't want that, because the outline already uses it: band and outline would merge into one tone, and I can't assume that a colour picked for a thin outline is dark enough behind white lettering. Making the band translucent has a similar flaw, since the result then depends on whatever lies underneath. Deriving a grey from the band's own colour avoids both problems. With the usual luma weights the brightness stays close to what it was, so the lettering should stand out about as well as it does today, and the grey follows along if the base colour is ever changed.

For an enabled icon outside monochrome mode the band is 0xD86344 now and stays exactly that. For a disabled one the present code also gives 0xD86344, which is red 216, green 99 and blue 68. The weighted sum is 0.299 × 216 + 0.587 × 99 + 0.114 × 68, about 130.45, which rounds to 130, so the band becomes the neutral grey (130, 130, 130). The weights add up to one, so the level cannot leave the 0 to 255 range that the Color constructor accepts.

I leave monochrome mode alone. There the band takes highlightColor, which is probably supplied by the theme, and turning it grey would override that choice and might do nothing visible if it is already neutral. Checking isMonochrome() first and returning highlightColor untouched keeps that case the same for both enabled states. The consequence is that a disabled monochrome icon still differs only in its outline, which is acceptable because there is no fixed vivid hue to mislead anyone.

The choice now has three outcomes, so I prefer a small private method to a nested conditional inside paint. That also removes the local called textColor, a misleading name for something that fills the band rather than the text. The header comment describes the band as having a fixed colour or highlightColor, so it has to mention the grey as well. A test could paint the icon into an image and sample a band pixel away from the glyphs: 0xD86344 when enabled, equal red, green and blue at 130 when disabled, and highlightColor in monochrome mode for both states. Any existing image comparison of a disabled icon outside monochrome mode would need a new reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a document outline, a coloured band across it and three glyph outlines on the band, all on
  * a design grid scaled by 0.1, and optionally adds a badge. The outline is filled with color or
- * disabledColor. The band uses a fixed colour, or highlightColor in monochrome mode, and the
+ * disabledColor. The band uses a fixed colour, which turns to a grey of similar brightness when
+ * the icon is disabled, or highlightColor in monochrome mode whether enabled or not, and the
  * glyphs use white or the graphics background colour. A local transform stack holds the caller's
  * transform at the bottom. The glyph transform is pushed and popped around the glyphs, and the
  * last pop restores the caller's state after the optional badge.
@@ -33,6 +34,27 @@
 	public PdfIcon(int iSize, boolean nested) {
 		size = iSize;
 		this.nested = nested;
+	}
+
+	/**
+	 * Returns the fill of the band behind the glyphs. Monochrome mode always uses highlightColor;
+	 * otherwise a disabled icon gets the band colour reduced to grey.
+	 */
+	private Color bandFill(boolean isEnabled) {
+		if (isMonochrome()) {
+			return highlightColor;
+		}
+
+		Color band = new Color(0xD86344);
+		if (isEnabled) {
+			return band;
+		}
+
+		// Luma weights keep the brightness of the band, so the glyphs remain readable on it.
+		int level = (int) Math.round(0.299 * band.getRed()
+				+ 0.587 * band.getGreen()
+				+ 0.114 * band.getBlue());
+		return new Color(level, level, level);
 	}
 
 	@Override
@@ -90,8 +112,7 @@
 		g2d.fill(shape1);
 
 		// The band spans the full width 1280–8960 and y 3520–6720.
-		Color textColor = isMonochrome() ? highlightColor : new Color(0xD86344);
-		g2d.setPaint(textColor);
+		g2d.setPaint(bandFill(isEnabled));
 		Rectangle2D.Double rect = new Rectangle2D.Double(1280d, 3520d, 7680d, 3200d);
 		g2d.fill(rect);
 
